When the notes screen opens without a child, it still offers the add button, which leads to a note that belongs to nobody, and every resume shows progress and requests notes for no child. Without a child, the screen should offer no adding and start no load.

The screen already treats crianca as nullable, but it handles the missing child only halfway. In setupListeners, the check that hides the add button sits inside crianca?.run, so it is skipped entirely when there is no child, and the button stays as visible as it is for a child that is not shared. In loadNotas, showProgress() runs unconditionally, and NotaRepository.loadNotas receives crianca even when it is null.

Both effects are wrong for the same reason: a note on this screen only makes sense for a child. NotasAddClickListener opens the add screen with a null note, so without a child the user could start writing something that has no owner. The load is equally pointless. The progress indicator probably disappears only once the callback refreshes the adapter, so the screen depends on how the repository answers a request for nobody.

I prefer to handle this inside the screen rather than finish the activity when the child is missing. Closing it would be a more abrupt change for anyone who reaches it through ResumoNotasClickListener, and staying open still leaves the user the toolbar to go back. The add button gets a single condition that covers both the absent child and the shared one, and it can reuse the fab value instead of looking the view up again. In loadNotas the check has to come before showProgress(), because returning after it would leave the indicator on with no load to end it. The header comment says that each onResume loads notes, so it needs the exception too.

With crianca null, the present lines leave the button visible and call the repository with null; the new lines set the button to View.GONE and return before any progress appears. With a child whose isCompartilhado is null, the button stays visible and the load runs, both before and after. A test should pin down the null child, plus children whose flag is true, false and null, checking the button's visibility and whether a load starts.

@@ -1,8 +1,8 @@
 /*
  * Lists a child's notes: onCreate reads the child from the intent and wires the list and add
  * button, and each onResume shows progress and asks NotaRepository to load the notes into a
- * NotasLoadCallback. The companion functions give helper classes access to the private notas list,
- * the adapter rebuild and the note screen opener.
+ * NotasLoadCallback, unless the screen was opened without a child. The companion functions give
+ * helper classes access to the private notas list, the adapter rebuild and the note screen opener.
  */
 package br.com.zenlafen.meubebe.ui.activity
 
@@ -87,11 +87,10 @@
 
         fab.setOnClickListener(NotasAddClickListener(this))
 
-        crianca?.run {
-            // A shared child hides the add button; a null flag counts as not shared.
-            if (isCompartilhado == true) {
-                findViewById<FloatingActionButton>(ViewIds.addFAB).visibility = View.GONE
-            }
+        // A shared child hides the add button; a null flag counts as not shared. Without a child
+        // the button is hidden too, since a new note would belong to nobody.
+        if (crianca == null || crianca?.isCompartilhado == true) {
+            fab.visibility = View.GONE
         }
     }
 
@@ -120,9 +119,14 @@
     }
 
     /**
-     * Carrega todas as notas da criança.
+     * Carrega todas as notas da criança. Sem criança não há o que carregar.
      */
     private fun loadNotas() {
+        // Checked before showProgress, which would otherwise stay on with no load to end it.
+        if (crianca == null) {
+            return
+        }
+
         showProgress()
         NotaRepository.loadNotas(callBack = NotasLoadCallback(this), crianca = crianca)
     }
